Once a voice clip starts downloading, nothing can stop it. If the user leaves the chat or no longer wants the clip, the transfer runs to its end and keeps using data. Let a caller stop the download of a clip by its message id. A stopped download is still reported once to the listener, as a failed one. Stopping must not leave half a clip at the requested path, where it could pass for a playable one. The same goes for a download that breaks off by itself: whatever was at the path before stays as it was.

Today downloadAudio builds a request, calls newCall on the shared client and enqueues the result in one expression. The Call object is never kept, so after that statement nobody outside the callback has a handle on the transfer. The adapter calls setLoadListener(null) at some point, but that only silences the report. The bytes keep coming and the file is still written.

OkHttp already has what I need: Call.cancel() makes a queued or connecting call end in onFailure, and makes a body that is being read throw an IOException. So the missing part is only remembering which calls belong to which message. I keep them in a map for as long as they run, and a new public method cancelDownload(int msgId) cancels those with the given id. downloadAudio keeps its signature, so the adapter's call with msgId, url and path compiles as it does now.

The obvious map goes from message id to Call, but it has a hole. Nothing in downloadAudio prevents two downloads for the same id, and the second would push the first out of the map and make it unstoppable. I therefore key by the Call and store the id as the value. Stopping message 7 walks the entries and cancels every call whose value is 7. The number of running clips is probably small, so the walk costs nothing worth mentioning.

Another way would be to tag the request and search the client's dispatcher for it. That needs no map, but the client is shared, so the search would run through calls that are none of this class's business, and their tags could look like mine. A private map is plainer. It has to be a ConcurrentHashMap, because entries are put in on the caller's thread, removed on OkHttp's callback thread, and walked from wherever the stop comes.

Order matters at the start. The call goes into the map before enqueue, since otherwise a very quick failure could remove it before it was put there and leave a stale entry behind. If a stop arrives between the two steps, the call is cancelled first and enqueued afterwards, and OkHttp then ends it through onFailure. Both callbacks take the call out again just before they report, so by the time the listener hears of the result the download is no longer listed.

Stopping also makes an existing weakness much more common. The copy loop writes straight into the file at path, and FileOutputStream empties that file on opening. Take a clip of 20000 bytes whose connection breaks after the first 8192 have been written. Under the present code the catch sets ok to false and the listener hears of a failure, but 8192 bytes stay at path. Any caller that takes an existing file for a finished clip, which the adapter may do and which still has to be checked, would then play a stump. With a stop method this would happen on ordinary use.

Deleting path after a failure looks like the short cure, but it is wrong when two downloads share a path: the one that fails could remove the file that the other has just finished and reported as good. So each download fills its own part file, made with File.createTempFile in the same folder, and moves it to path with renameTo once the copy is through and the streams are closed. In the 20000-byte example the part file is deleted, the report is still false, and path is absent or holds what it held before. When the copy succeeds, path gets all 20000 bytes and the report is true, as now.

A stop can also come when the last bytes have already been read, so that no read fails any more. I check isCanceled() right before the move, and such a download counts as failed and leaves nothing. A stop that lands after that check loses the race and the clip is reported as loaded, which is honest because it is there. If renameTo returns false, the result is a failure too, since the clip is not where the caller expects it.

A stopped download reports false through the same listener rather than staying silent. That way every download still gives one report, and a row that shows a running transfer can go back to its idle state. An unknown or finished id does nothing. One thing remains: if the process dies in the middle of a copy, a .part file stays in the folder. It never has the name of a clip, so I accept that.

Tests should use a local server that sends a body slowly. They should pin down that stopping an id in mid-body gives exactly one false report, leaves path untouched and leaves no part file; that two downloads with the same id both stop while another id finishes with its full content; and that a body cut short leaves an older file at path unchanged. Stopping an id that never ran should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Handles voice clips through one shared instance. Sending hands the message to
  * MsgSender.doSendMessage. Downloading enqueues a GET on the shared OkHttp client from
- * HttpClientNative, streams the body to the given file, and reports the outcome to the single load
- * listener. Results arrive on OkHttp's callback thread, except for a malformed URL, which is
- * reported at once on the caller's thread.
+ * HttpClientNative, streams the body to a part file beside the given one, moves it into place once
+ * it is whole, and reports the outcome to the single load listener. A running download can be
+ * stopped by its message id. Results arrive on OkHttp's callback thread, except for a malformed
+ * URL, which is reported at once on the caller's thread.
  */
 package com.qihoo.qchatkit.audio.dealing;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +33,11 @@
      * reports.
      */
     private GroupAudioLoadListener loadListener;
+    /**
+     * Downloads under way, each with its message id. Keyed by call, because one message may be
+     * fetched more than once at a time.
+     */
+    private final Map<Call, Integer> loads = new ConcurrentHashMap<>();
 
     public static GroupAudioMsgDealing getInstance() {
         return INSTANCE;
@@ -44,7 +52,10 @@
         MsgSender.getInstance().doSendMessage(message);
     }
 
-    /** Fetches url into path and tells the listener. */
+    /**
+     * Fetches url into path and tells the listener. The file at path is only replaced by a whole
+     * clip; a failed or stopped download leaves it as it was.
+     */
     public void downloadAudio(final int msgId, final String url, final String path) {
         Request request;
         try {
@@ -55,9 +66,13 @@
             done(false, msgId, url, path);
             return;
         }
-        HttpClientNative.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        Call load = HttpClientNative.getInstance().getClient().newCall(request);
+        // Listed before it is enqueued, so that the callback always finds it there to remove.
+        loads.put(load, msgId);
+        load.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loads.remove(call);
                 done(false, msgId, url, path);
             }
 
@@ -68,24 +83,46 @@
                     File file = new File(path);
                     // Creates any missing folders on the path before the file is opened.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        // InputStream.read returns -1 at the end of the stream, which ends the
-                        // copy.
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
+                    File part = null;
+                    try {
+                        // Every download fills a file of its own, so path never holds half a clip.
+                        part = File.createTempFile("audio", ".part", file.getParentFile());
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buf = new byte[8192];
+                            // InputStream.read returns -1 at the end of the stream, which ends the
+                            // copy.
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                out.write(buf, 0, n);
+                            }
                         }
-                        ok = true;
+                        // A stop may come after the last read, when no read can fail any more.
+                        ok = !call.isCanceled() && part.renameTo(file);
                     } catch (IOException e) {
                         ok = false;
+                    }
+                    if (!ok && part != null) {
+                        part.delete();
                     }
                 }
                 // The response is closed on every path, including non-2xx answers and answers with
                 // no body.
                 response.close();
+                loads.remove(call);
                 done(ok, msgId, url, path);
             }
         });
+    }
+
+    /**
+     * Stops every running download of the message. Each one is reported to the listener as failed;
+     * an id with no running download is ignored.
+     */
+    public void cancelDownload(int msgId) {
+        for (Map.Entry<Call, Integer> entry : loads.entrySet()) {
+            if (entry.getValue() == msgId) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     private void done(boolean succ, int msgId, String url, String path) {
